The change-password screen lets a user submit a "new" password that is exactly the same as the original one. The form only checks that the fields are filled, that the new and confirmation fields match, and a minimum length. A same-password request goes to the server, and if the server accepts it the user is logged out and sent to the login screen for no real change. The form should refuse a new password identical to the original and show a clear message. The same rule should hold when the password change is triggered from code.

Today the submit listener set up in `configuration()` reads the original, new and confirmation passwords from `mView` and runs three checks in order. It rejects any empty field, then a mismatch between new and confirmation, then a new password shorter than 6 characters (`newPwd.length()<6`). If none of these fire it calls `changePwd(oldPwd,newPwd)`. The comment above those reads states plainly that the old password is only checked for being empty, so nothing compares it with the new one.

That gap has a visible cost in this class. On a successful `EditResult`, `changePwd` calls `BaseDataHelper.logout()`, posts `MyEvent.Logout`, finishes the activity and opens `LoginActivity`. Take the input old "abc123", new "abc123", confirm "abc123". None of the fields is empty, new equals confirm, and the length is 6, which is not below 6, so the request is sent. Whether the server accepts it or not, the user has typed the same password twice and gained nothing. If it is accepted, they are logged out and must log in again with the password they already had. With the new lines, the same input produces a toast saying the new password cannot be the same as the original, and no request is made.

The rule also has to hold outside the click listener, because `changePwd` is the public method of `UserContract.EditPwdPresenter`, and other code could call it directly with two strings. So I put a short guard at the top of `changePwd`. If `oldPwd` is non-null and equals `newPwd`, it shows the same message and returns before `mApiHelper.changePwd` is called, so no subscription is added. The null check there only keeps `equals` safe. It does not take over the job of the empty-field check, which stays in the form validation. The guard duplicates one condition on the click path, but it is cheap and keeps the contract method honest. I update the javadoc on `changePwd` to say a same-password call is rejected locally without a request.

Rather than adding another `else if` to the chain in the anonymous listener, I move the whole check into a static method, `checkPwdInput(oldPwd, newPwd, enterPwd)`. It returns the message to show, or null when the input may be sent. The listener then toasts the message or calls `changePwd`. The reason is testability. The rules are pure string logic, and with them inside an `OnClickListener` the only way to exercise them is through a view. As a package-private static method they can be called directly. I keep it static and package-private so it adds nothing to the presenter's public surface and does not touch anything the generated factory or the fragment's members injector rely on. Those only construct the presenter from an `ApiHelper` and inject it.

The order of checks matters for which message a user sees. I put the same-password test last, after emptiness, mismatch and length. Every input that fails today therefore still gets exactly the message it gets today. For example, old "abc", new "abc", confirm "abc" still shows "新密码长度必须大于6", under both the present and the new lines. Only inputs that currently pass all three checks can reach the new message. Putting it first would change the outcome for short identical passwords, and nothing asks for that.

I keep all three existing message texts character for character, including the length message. It says the length must be greater than 6 even though 6 itself is accepted. Correcting that wording is a separate matter and would change text users see, so it stays. I pull the 6 into a `MIN_PWD_LENGTH` constant, because the check now lives in a method and a named bound reads better than a bare literal there. The value is unchanged, and so is the strict `<` comparison. The new message goes into a `SAME_PWD_MESSAGE` constant because both the validation method and the guard in `changePwd` use it.

The comparison is an exact `String.equals`. It is case-sensitive and does no trimming, which matches how the existing mismatch check treats new and confirmation. So old "Abc123" and new "abc123" are different passwords and may be submitted, and "abc123 " with a trailing space differs from "abc123". I do not try to normalise, because the server presumably stores exactly what it receives, and trimming here could make the local check disagree with it.

The comment in `onClick` saying the old password is only checked for being empty becomes false, so I rewrite it. The old password is now also compared with the new one, and still not with any stored value. The file header, which says the listener checks the three fields before calling `changePwd`, gains a mention of the new rule.

Edge cases: with null from the view for any field, `TextUtils.isEmpty` catches it first, exactly as today, so `newPwd.equals(oldPwd)` in the validation method never sees a null `newPwd`. In the guard, a null `oldPwd` skips the comparison and the request behaves as before. When the guard fires, no progress dialog subscriber is created, so no dialog flashes up. The message appears as a short toast, the same way every other validation message does.

A test should pin down the following for `checkPwdInput`. Identical old and new passwords that pass the other checks return the new message. An input that is both identical and too short returns the length message. Differing passwords of length 6 or more that match their confirmation return null. The three existing messages come back unchanged for their cases. Since `TextUtils` is an Android class, such a test needs an Android-aware runner, probably the one the project already uses for unit tests, which still has to be checked. A second test can confirm that calling `changePwd` with equal arguments never reaches `mApiHelper.changePwd`.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. configuration() attaches a submit listener that checks the three
- * password fields before calling changePwd. A successful change logs the user out locally, posts a
+ * password fields, including that the new password differs from the original one, before calling
+ * changePwd. A successful change logs the user out locally, posts a
  * Logout event, closes the current activity and opens the login screen. configuration() needs an
  * attached view, since it calls mView directly.
  */
@@ -28,6 +29,12 @@
 
 public class EditPwdPresenter extends RxPresenter<UserContract.EditPwdView> implements UserContract.EditPwdPresenter {
 
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /** Shown when the new password is the same as the original one. */
+    private static final String SAME_PWD_MESSAGE = "新密码不能与原始密码相同，请重新输入";
+
     @Inject
     public EditPwdPresenter(ApiHelper apiHelper) {
         super(apiHelper);
@@ -35,10 +42,15 @@
 
     /**
      * The server's EditResult decides the outcome; a failure only shows its message and the user
-     * stays logged in.
+     * stays logged in. A new password equal to the old one is rejected locally and no request is
+     * made.
      */
     @Override
     public void changePwd(String oldPwd, String newPwd) {
+        if (oldPwd != null && oldPwd.equals(newPwd)) {
+            ToastUtils.showShortToast(SAME_PWD_MESSAGE);
+            return;
+        }
         Disposable subscribe = mApiHelper.changePwd(oldPwd, newPwd)
                 .compose(RxHelper.handleResultAndScheduler())
                 .subscribeWith(new ProgressDialogSubscriber<EditResult>(mWeakContext.get()) {
@@ -69,21 +81,39 @@
         mView.setOnEnterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old password is only checked for being empty here; it is not compared with
-                // any stored value.
+                // The old password is checked for being empty and compared with the new one; it is
+                // not compared with any stored value.
                 String oldPwd = mView.getOriginalPwdString();
                 String newPwd = mView.getNewPwdString();
                 String enterPwd = mView.getEnterPwdString();
-                if(TextUtils.isEmpty(oldPwd)||TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(enterPwd)) {
-                    ToastUtils.showShortToast("原始密码或新密码或确认密码不能为空，请重新输入");
-                } else if(!newPwd.equals(enterPwd)) {
-                    ToastUtils.showShortToast("新密码和确认密码不相同，请重新输入");
-                }else if (newPwd.length()<6){
-                    ToastUtils.showShortToast("新密码长度必须大于6");
-                }else {
+                String error = checkPwdInput(oldPwd, newPwd, enterPwd);
+                if (error != null) {
+                    ToastUtils.showShortToast(error);
+                } else {
                     changePwd(oldPwd,newPwd);
                 }
             }
         });
     }
+
+    /**
+     * Checks the three password fields and returns the message to show, or null when the input
+     * may be sent. The same-password check comes last, so inputs failing an earlier check keep
+     * their message.
+     */
+    static String checkPwdInput(String oldPwd, String newPwd, String enterPwd) {
+        if(TextUtils.isEmpty(oldPwd)||TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(enterPwd)) {
+            return "原始密码或新密码或确认密码不能为空，请重新输入";
+        }
+        if(!newPwd.equals(enterPwd)) {
+            return "新密码和确认密码不相同，请重新输入";
+        }
+        if (newPwd.length()<MIN_PWD_LENGTH){
+            return "新密码长度必须大于6";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return SAME_PWD_MESSAGE;
+        }
+        return null;
+    }
 }
